UserData holds the SDK session and current role, but it says nothing when things go sideways. When the page pushes role data that is empty, "undefined", malformed or missing keys, the fields are silently left alone or silently nulled. When getGameData returns null, the caller gets no hint whether the token or the role name was missing. This makes "why was no role report sent?" hard to answer from logs.

Wanted: diagnostics for skipped payloads, parse failures, missing role keys and suppressed reports. They should never expose the SDK token, and behaviour and return values must stay exactly as they are.

refushGameData currently returns without a trace for a null, empty or "undefined" payload. It hands anything else straight to JSON.parseObject and copies eleven keys into fields. Any key the page forgot becomes null, because getString and getLong return null for absent keys. A malformed string throws out of parseObject with nothing recorded about what the page actually sent. getGameData then returns null whenever isLoginOut is true. The callers I know of treat that null as "skip the report": the logout path passes 4, and the web bridge passes the page's roleStatus. So from outside, a missing report has at least three indistinguishable causes: no SDK token, no role name (possibly because the payload lacked roleName), or a payload that never parsed at all.

The fix is purely diagnostic. I use java.util.logging rather than android.util.Log. Part of this class is exercised by plain JVM unit tests, since clearLoginData is called from SdkTest. android.util.Log there would throw "not mocked" unless the test setup tolerates it, and I would rather not depend on that. java.util.logging is standard library, works in those tests, and on Android it is forwarded to logcat. One static Logger named after the class is enough.

In refushGameData, the early return becomes a block that logs at FINE before returning. It names the payload as null or quotes it, so "undefined" from the page is distinguishable from an empty string. The parse moves into a try that catches RuntimeException, logs a WARNING with the raw payload and the exception, and rethrows the same exception. That keeps the existing contract, where a malformed string makes parseObject throw, which the comment above it still describes correctly. I considered swallowing the exception, but that would change what the web bridge sees, and the task is only about visibility.

For missing keys I check containsKey against a fixed list in the same order the fields are assigned. This is better than checking the resulting fields for null, because a key present with an explicit null is a different situation from a key the page never sent. The list lives in a private constant next to the logger so the loop stays short. If anything is absent, one WARNING line lists all the missing keys and says those fields are now null. A FINE line then records roleId, serverId and level, so a later report can be matched to the role that produced it.

In getGameData, the logged-out branch logs at FINE before returning null. It names the dataType and which half of isLoginOut failed. It tests the token the same way isLoginOut does, null or empty, so "no SDK token" takes priority and "no role name" appears only when the token is present. The token value itself is never written anywhere; only its absence is reported. Neither the roleName check nor isLoginOut changes.

Example: the page sends {"roleName":"A","serverId":"7"}. Today roleName and serverId are set, the other nine fields become null, and nothing is logged. Afterwards the fields end up identical, and a warning lists money, serviceName, level, partyName, roleChangeTime, roleCreateTime, roleId, roleType, vip. A second example: with no login, mSdkToken is still "" and getGameData(4) returns null as before. It now also logs "getGameData(4) skipped: no SDK token".

Edge cases: a payload of "undefined" still returns early, and is now quoted in the log. A malformed payload still throws the same exception type to the caller. The missing-key check runs only after a successful parse, so it never sees a null object from a throwing parse. fastjson can return null for the literal "null"; that path still fails exactly as it does today, and I leave it alone.

A test should pin down that getGameData still returns null when logged out, and that refushGameData with partial JSON still nulls the absent fields. It could attach a Handler to the class logger and assert that one WARNING names the missing keys. It should also assert that no log record contains the token string.

@@ -11,6 +11,8 @@
 import com.sp.sdk.entity.GameData;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UserData {
 
@@ -45,6 +47,14 @@
 
     // 单例相关
     private static UserData instance;
+
+    private static final Logger LOG = Logger.getLogger(UserData.class.getName());
+
+    // 页面角色数据应包含的字段,顺序与 refushGameData 赋值一致
+    private static final String[] ROLE_KEYS = {
+            "money", "serverId", "serviceName", "level", "partyName", "roleChangeTime",
+            "roleCreateTime", "roleId", "roleName", "roleType", "vip"
+    };
 
     /**
      * Created lazily on the first call. It then lives until the process dies, which is how
@@ -88,10 +98,30 @@
      */
     public void refushGameData(String dataJson) {
         // Null, empty or the literal "undefined" leaves every field unchanged.
-        if (dataJson == null || dataJson.equals("") || dataJson.equals("undefined")) return;
+        if (dataJson == null || dataJson.equals("") || dataJson.equals("undefined")) {
+            LOG.fine("refushGameData ignored empty payload: " + (dataJson == null ? "null" : "\"" + dataJson + "\""));
+            return;
+        }
         // Keys missing from the JSON set their fields to null, and a malformed string makes
         // parseObject throw.
-        JSONObject jsonObject = JSON.parseObject(dataJson);
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSON.parseObject(dataJson);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "refushGameData could not parse role data: " + dataJson, e);
+            throw e;
+        }
+
+        StringBuilder missing = new StringBuilder();
+        for (String key : ROLE_KEYS) {
+            if (!jsonObject.containsKey(key)) {
+                if (missing.length() > 0) missing.append(", ");
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            LOG.warning("refushGameData payload lacks " + missing + "; those fields are now null");
+        }
 
         this.money = jsonObject.getString("money");
         this.serverId = jsonObject.getString("serverId");
@@ -104,11 +134,14 @@
         this.roleName = jsonObject.getString("roleName");
         this.roleType = jsonObject.getString("roleType");
         this.vip = jsonObject.getString("vip");
+        LOG.fine("refushGameData applied role " + this.roleId + " on server " + this.serverId + " at level " + this.level);
     }
 
     public GameData getGameData(Integer dataType) {
         // Returning null lets callers skip the SDK report while logged out.
         if (this.isLoginOut()) {
+            LOG.fine("getGameData(" + dataType + ") skipped: "
+                    + (mSdkToken == null || mSdkToken.isEmpty() ? "no SDK token" : "no role name"));
             return null;
         }
         GameData gameData = new GameData();
